A tab badge whose count drops to zero keeps sitting on the icon with a "0" in it. That draws the eye to a tab where nothing is waiting. Today the owner has to watch for zero and hide or show the badge by hand at every place that updates the count. Let an owner choose, per badge, that it disappears while its count is zero and returns when the count is something else. A badge that was hidden on purpose must stay hidden whatever its count does. Badges that do not ask for this must behave as they do now.

At present the count and the visibility of a badge know nothing of each other. `setCount` stores the number and puts `String.valueOf(count)` in the view, and that is all. `show()` and `hide()` each set `shown` and run a 150 ms animation to full or to zero scale and alpha. So a count of zero is drawn like any other number, and only an explicit `hide()` takes the badge away.

An owner could pair every `setCount` with a `hide()` or `show()`, but that breaks down once the owner also hides the badge for some other reason, for example because the tab is selected. Calling `show()` whenever the count is above zero would then undo that deliberate hiding. The badge is the one place that holds both facts, the count and the last request, so the rule belongs here. I make it a setting, `setHideWhenZero`, which is off by default, because some owners probably do want a visible zero.

The main design question is how to combine the two facts. I could have `setCount` call `hide()` at zero and `show()` otherwise, but those methods overwrite `shown`, and the owner's own request would be lost. Instead I keep `shown` as the record of what was asked for and derive the result from it: the badge is visible when `shown` is true and it is not held back by a zero count. One private method, `updateVisibility`, works that out and runs the animation. `show()` and `hide()` then only record the request and call it, which also does away with two nearly identical animation chains.

There is a trap in the starting value of `shown`. It begins as false, yet the constructor only calls `super(context)`, and a new view has full scale and alpha. A fresh badge is therefore visible while its flag says otherwise. That does no harm in code that only writes the flag, but it matters as soon as the flag decides something. With false kept, a new badge with the setting on that goes from 0 to 5 would compute as not visible and never come back unless somebody called `show()`. I start the flag at true, which matches what is on the screen.

Take a badge that is showing 3, with the setting on. Under the present lines `setCount(0)` changes the text to "0" and leaves the scale at 1.0. Under the new ones, the comparison of old and new count sees that zero has been reached, `visible` comes out false, and the badge animates to 0.0. A following `setCount(5)` leaves zero, so it animates back to 1.0 with the text "5". Going on from 5 to 6 starts no animation, since neither value is zero.

Now take a badge at 5 on which `hide()` has been called. `setCount(0)` and then `setCount(5)` both cross the zero boundary, but `shown` is false, so the target is 0.0 each time and the badge stays away. In the opposite case, `show()` on a badge held back at zero records the request and still aims for 0.0, where today it would scale up and present the "0". The badge then appears at the first count that is not zero. That is a difference a caller can notice, though only with the setting on, and the comment on `show()` says so.

Switching the setting while a badge is in use has to take effect at once, not at the next count. The setter therefore refreshes the badge when the count is zero, in both directions: turning it on hides a zero, and turning it off brings the zero back if the badge is meant to be shown. With any other count the setting changes nothing on the screen, so it starts no animation.

With the setting off, `setCount` never touches the animation, and `show()` and `hide()` aim for the same 1.0 and 0.0 over the same 150 ms as before. Negative counts are not zero, so they remain visible. The text is still updated first, which means a "0" can be seen while the badge shrinks; I accept that for so short a time.

Restoring goes through `setCount`, so a restored zero follows the setting without further work. I do not store the setting itself in the bundle. It is a choice made by the owner's code rather than state, and the saved data is best left as it is. A comment in `restoreState` records that the owner has to turn it on again. How owners get hold of the badge, probably through the tab, still has to be checked.

A test should pin down the target scale and alpha after the animation for these sequences: 3 to 0 to 5 with the setting on and then off; a fresh badge from 0 to 5 without any `show()`; `hide()` followed by 0 and 5; `show()` at zero; and toggling the setting at zero. Restoring a zero with the setting on deserves a case too.

@@ -23,34 +23,50 @@
 public class BottomBarBadge extends TextView {
 
     private int count;
-    private boolean shown = false;
+    // A new badge is at full scale, so it counts as shown until hide() is called
+    private boolean shown = true;
+    private boolean hideWhenZero = false;
 
     public BottomBarBadge(Context context) {
         super(context);
     }
 
     /**
-     * Sets the count of badge.
+     * Sets the count of badge. This can also hide the badge or bring it
+     * back, see {@link #setHideWhenZero(boolean)}.
      *
      * @param count new badge count
      */
     public void setCount(int count) {
+        boolean zeroChanged = (this.count == 0) != (count == 0);
         this.count = count;
         setText(String.valueOf(count));
-    }
-
-    /**
-     * Triggers badge to be shown.
+
+        if (hideWhenZero && zeroChanged) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Controls whether the badge stays hidden while its count is zero.
+     * Off by default.
+     *
+     * @param hideWhenZero true to hide the badge at zero
+     */
+    public void setHideWhenZero(boolean hideWhenZero) {
+        this.hideWhenZero = hideWhenZero;
+        if (count == 0) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Triggers badge to be shown. A badge that is held back at zero
+     * appears once its count is no longer zero.
      */
     public void show() {
         shown = true;
-        // Scale up to 100%
-        ViewCompat.animate(this)
-                .setDuration(150L)
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .start();
+        updateVisibility();
     }
 
     /**
@@ -58,13 +74,7 @@
      */
     public void hide() {
         shown = false;
-        // Scale to 0
-        ViewCompat.animate(this)
-                .setDuration(150L)
-                .alpha(0.0f)
-                .scaleX(0.0f)
-                .scaleY(0.0f)
-                .start();
+        updateVisibility();
     }
 
     /**
@@ -167,6 +177,20 @@
     }
 
     /**
+     * Scales the badge to 100% or to 0, whichever its state calls for.
+     */
+    private void updateVisibility() {
+        boolean visible = shown && !(hideWhenZero && count == 0);
+        float scale = visible ? 1.0f : 0.0f;
+        ViewCompat.animate(this)
+                .setDuration(150L)
+                .alpha(scale)
+                .scaleX(scale)
+                .scaleY(scale)
+                .start();
+    }
+
+    /**
      * Sets the badge background drawable.
      */
     private void setBadgeBackground(Drawable drawable) {
@@ -199,6 +223,8 @@
      * @param forTab     index of the tab
      */
     public void restoreState(Bundle savedState, int forTab) {
+        // A restored zero follows the hideWhenZero setting. The setting itself
+        // is not saved, so the owner has to turn it on again.
         setCount(savedState.getInt(
                 "STATE_BADGE_COUNT_FOR_TAB_" + forTab, count));
     }
